The memory statistics dialog collects a useful series of samples, but the figures can only be read off the screen. Comparing two sessions, or charting heap use over a run of project closings, means retyping the table. Let the user export the recorded samples from the toolbar to a comma-separated file of their choosing: the column headings first, then one line per sample in the order taken. Numbers must read the same in every locale, and event texts containing commas or quotes must survive. Ask before replacing an existing file, and tell the user whether the export worked.

The dialog's job, as its header comment puts it, is to record samples: each one goes onto the samples stack and the table is refreshed. Samples arrive on construction, when the browser calls projectClosing or projectClosed, and on request from the toolbar. That builds a small time series of used memory, differences and counters, which is exactly the sort of data one wants to keep and compare later.

The toolbar, however, offers only two things: taking an interim snapshot and saving a memory snapshot. The second one sounds like a way to keep the figures but is a different matter, a snapshot of the heap rather than of the rows in this table. So nothing on the toolbar gets the recorded rows out, and they probably disappear together with the dialog that holds them.

The natural answer is a third button beside the interim snapshot one, ahead of the separator. That grouping puts the two actions that deal with this table's samples together and leaves the heap snapshot on its own side. The new handler extends the same base action as its neighbour and goes through the same createButton call, so it behaves like the rest of the toolbar. Whether the new button text needs an entry of its own wherever actions are looked up still has to be checked.

I consider copying to the clipboard instead of writing a file. It is shorter, but it leaves the user to paste and save by hand, and a comparison between sessions needs something that lasts beyond the session. A comma-separated file opens directly in a spreadsheet and is easy to process with a script. A serialised form would tie the data to these inner classes for no benefit, since nothing here needs to read the samples back in.

For the content I want the file to follow the table rather than repeat its list of fields. The model already knows its columns, and every StatsColumn can return the value of a sample through getCellValue. Looping over the columns means that a counter column added later turns up in the export with no further work. The alternative, writing label, used memory and deltas field by field, would be a second description of the table that could drift away from the first.

The one thing missing for that is the heading. The StatsColumn constructor receives the name and passes it straight to setHeader without keeping it. I prefer not to rely on a matching getter in the column superclass, so StatsColumn keeps the name in a final field called title. The call to setHeader stays as it is, so the heading shown in the table does not change, and the subclasses need no change because they already pass their name up.

Numbers need care. Formatting them in the user's locale would be a trap in this format: where the comma is the decimal separator, 1234.5 would be written as 1234,5 or even 1.234,5, and the extra comma would shift every later cell. The export therefore uses a formatter with a fixed English locale and grouping switched off. The value 1234.5 becomes 1234.5 and a counter of 20480 becomes 20480 on every machine. At most two decimals are written, so a whole 200 MB is simply 200.

That rounding has a small consequence. A difference of a few hundred bytes, expressed in megabytes, comes out as 0, or as -0 when it is negative. Both still parse as zero, and differences that small mean little when garbage collection is only ever a request to the JVM. Without the formatter such a value would appear in scientific notation, which is harder to read and no more useful, so I accept the loss.

Text cells need quoting, since an event text can contain whatever a project is called. I quote all headings and event texts, and double any quote inside them. A sample whose event text is Close "alpha", beta, with 200 MB used, 80 above the baseline and 30 above the previous one, begins "Close ""alpha"", beta",200,80,30 in the file. A reader that follows the usual convention gets the text back whole. Unquoted, the comma in it would produce one column too many.

A counter cell may also be empty if a sample holds no value for that column. The new code writes nothing between the commas in that case instead of the word null, so the line keeps its full number of cells and a spreadsheet does not turn a numeric column into text. The file is written as UTF-8, because project names need not be plain ASCII and the platform's default encoding varies between machines.

On the user's side, the file chooser opens with memory-stats.csv suggested in its current directory. Cancelling leaves everything untouched. If the chosen file exists, a question comes first, and only a clear yes goes on; closing the question counts as a no. This matters because opening the output stream empties the file at once, so the check has to come before any writing begins, and it does.

Failures are the other half. An unwritable folder or a full disk raises an IOException, and the action turns that into an error message naming the file and the cause; a successful export names the file too. I use a buffered writer rather than a PrintWriter, which swallows write errors and would let a truncated file pass as a success. The writer is closed in a finally block, and since closing also flushes, a failure at that last moment is still reported. After a failure partway through, an incomplete file can remain, which the error message at least makes plain.

Little else has to change. The header comment describes where samples come from and should now mention that they can be exported as well. The constructor keeps its single browser argument, which is what S101Gui passes when it puts the dialog on its debug menu. Exporting takes no sample of its own, so it neither runs a collection nor adds a row, and the deltas of the next sample are the same with or without an export before it.

Tests should pin down the file's content more than the dialogs around it. With two samples I would expect three lines: the headings in column order, then the samples oldest first. One case should run under a default locale with a decimal comma and check that 1234.5 keeps its point, and another should pass an event text with both a comma and quotes through a parser. A missing counter value should give an empty cell. Declining the replacement question should leave the existing file's bytes exactly as they were.

@@ -5,7 +5,8 @@
  * counter columns. It then pushes itself onto the samples stack and refreshes the table. Samples
  * are taken on construction, when the browser calls projectClosing or projectClosed (this dialog
  * registers itself as the memory tracker), and from the toolbar button. Each column reads one
- * field of a sample.
+ * field of a sample. The recorded samples can also be exported from the toolbar to a
+ * comma-separated file, with the same columns as the table and one line per sample.
  */
 package com.miretra.assemblies.seaview;
 
@@ -16,9 +17,15 @@
 import com.miretra.seaview.browser.ProjectBrowser;
 
 import java.awt.BorderLayout;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -26,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
@@ -67,6 +75,7 @@
     JToolBar toolbar = new JToolBar();
     toolbar.setFloatable(false);
     toolbar.add(createButton("Take interim snapshot", new InterimSnapshotAction()));
+    toolbar.add(createButton("Export samples...", new ExportSamplesAction()));
     toolbar.addSeparator();
     toolbar.add(createButton("Save memory snapshot...", new SaveSnapshotAction()));
 
@@ -176,7 +185,11 @@
   } // MemorySample
 
   private abstract class StatsColumn extends com.miretra.widgets.table.ObjectColumn {
+    // The heading text, kept so that the export can write the same headings as the table.
+    final String title;
+
     StatsColumn(String name) {
+      this.title = name;
       setHeader(name);
     }
 
@@ -305,6 +318,92 @@
     }
 
   }
+
+  private class ExportSamplesAction extends com.miretra.widgets.actions.BaseAction {
+
+    /**
+     * Writes all samples taken so far to a comma-separated file chosen by the user.
+     */
+    @Override
+    public void perform(Action sender) {
+
+      JFileChooser chooser = new JFileChooser();
+      chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "memory-stats.csv"));
+      if (chooser.showSaveDialog(MemoryStatsDialog.this) != JFileChooser.APPROVE_OPTION) {
+        return;
+      }
+
+      File file = chooser.getSelectedFile();
+      // Opening the file for writing empties it, so the question has to come first.
+      if (file.exists()) {
+        int answer = JOptionPane.showConfirmDialog(MemoryStatsDialog.this,
+          file.getName() + " already exists. Do you want to replace it?", "Export samples",
+          JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+          return;
+        }
+      }
+
+      String message;
+      int icon;
+
+      try {
+        writeSamples(file);
+        icon = JOptionPane.INFORMATION_MESSAGE;
+        message = "The samples have been exported to " + file;
+      } catch (IOException ex) {
+        icon = JOptionPane.ERROR_MESSAGE;
+        message = "Unable to export the samples to " + file + ": " + ex.getMessage();
+      }
+
+      JOptionPane.showMessageDialog(MemoryStatsDialog.this, message, "Export samples", icon);
+
+    } //perform
+
+    private void writeSamples(File file) throws IOException {
+
+      // A fixed locale without grouping keeps commas out of the numbers.
+      NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
+      nf.setGroupingUsed(false);
+      nf.setMaximumFractionDigits(2);
+
+      BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+      try {
+        //headings first, then the samples in creation order
+        for (int col = 0; col < model.getNumColumns(); col++) {
+          if (col > 0) {
+            out.write(",");
+          }
+          out.write(quote(((StatsColumn) model.getColumnAt(col)).title));
+        }
+        out.newLine();
+
+        for (int row = 0; row < samples.size(); row++) {
+          for (int col = 0; col < model.getNumColumns(); col++) {
+            if (col > 0) {
+              out.write(",");
+            }
+            Object value = ((StatsColumn) model.getColumnAt(col)).getCellValue(samples.get(row));
+            // A missing value leaves its cell empty.
+            if (value instanceof Number) {
+              out.write(nf.format(value));
+            } else if (value != null) {
+              out.write(quote(value.toString()));
+            }
+          }
+          out.newLine();
+        }
+      } finally {
+        out.close();
+      }
+    }
+
+    private String quote(String text) {
+      // Quotes inside the text are doubled, as is usual in comma-separated files.
+      return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+  } //export samples action
 
   private class SaveSnapshotAction extends com.miretra.widgets.actions.BaseAction {
 
